The bubble arrow can only be drawn with its tip exactly halfway along the side it points to. Chat layouts often want the tip nearer one end, for example level with the top of an avatar. Let whoever creates the arrow choose where along that side the tip falls, in every direction, without letting it leave the arrow's bounds. Arrows created as today must look unchanged.

The geometry hard-codes the tip. Each branch of the direction switch places two base corners and one apex, and the apex is always the plain average of two edges: (l + r) / 2f for the vertical arrows, (t + b) / 2f for the horizontal ones. The constructor takes only a direction and a colour, so nothing a caller passes can move the tip. A skewed tail is impossible however the bounds are chosen, because resizing them moves the base along with the tip.

I want one extra number, a fraction along the pointed-to side: measured from the left for arrows pointing up or down, and from the top for those pointing left or right. A fraction suits this better than a pixel offset, since the points are derived from the bounds and a fraction keeps its meaning at any size. Measuring both horizontal directions from the top also means a left and a right arrow given the same value mirror each other, which is what the two sides of a conversation need. I take it at construction, next to direction, which is already a final field. A setter would also have to rebuild the path and request a redraw, and that is more machinery than a fixed bubble shape calls for.

The two-argument constructor has to stay, because ArrowHolder creates its arrow with a direction of 14 or 15 and a mask colour. It can delegate with 0.5f. With bounds (0,0)-(20,10) and a right-pointing arrow, the present expression gives an apex of (20,5); t + (b - t) * 0.5f gives (20,5) as well. An odd width of 21 with an upward arrow gives x = 10.5 both ways. Passing 0.25f for the right-pointing arrow in the 20 by 10 bounds moves the apex to (20,2.5) and leaves the base corners at (0,0) and (0,10).

Values outside 0 to 1 would put the tip beyond the bounds, where it could be clipped or paint over a neighbour. I clamp them rather than throw, because this is purely visual and the nearest corner is a sensible reading: -0.5f behaves as 0f and gives a right-angled triangle with its tip at (20,0). The two ends themselves are valid shapes. An unknown direction still falls through to the left-pointing branch, and that branch has to honour the fraction too. The comment above the switch says the apex sits at the middle, so it needs rewording, with its worked example tied to the default.

A test should pin the apex for all four directions at 0.25f, confirm that the two-argument form produces the same points as passing 0.5f, and check that values below 0 and above 1 land on the corners. Bounds that do not start at the origin are worth including, since dropping the l or t term would go unnoticed at (0,0).

@@ -27,9 +27,20 @@
     private final int direction;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final float apexPosition;
 
     public ArrowDrawable(int direction, int color) {
+        this(direction, color, 0.5f);
+    }
+
+    /**
+     * @param apexPosition where the apex sits along the side the arrow points to, from 0 to 1:
+     *                     measured from the left for TOP and BOTTOM, from the top for LEFT and
+     *                     RIGHT. Values outside that range are clamped to it.
+     */
+    public ArrowDrawable(int direction, int color, float apexPosition) {
         this.direction = direction;
+        this.apexPosition = Math.max(0f, Math.min(1f, apexPosition));
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -42,23 +53,25 @@
         float t = bounds.top;
         float r = bounds.right;
         float b = bounds.bottom;
-        // The apex sits at the middle of the side the arrow points to, and the base lies along the
-        // opposite side. Example: bounds (0,0)-(20,10) with TOP give the points (10,0), (20,10)
-        // and (0,10).
+        // The apex sits at apexPosition along the side the arrow points to, and the base lies along
+        // the opposite side. Example: bounds (0,0)-(20,10) with TOP and the default position of 0.5
+        // give the points (10,0), (20,10) and (0,10).
+        float apexX = l + (r - l) * apexPosition;
+        float apexY = t + (b - t) * apexPosition;
         switch (direction) {
             case TOP:
-                path.moveTo((l + r) / 2f, t);
+                path.moveTo(apexX, t);
                 path.lineTo(r, b);
                 path.lineTo(l, b);
                 break;
             case BOTTOM:
                 path.moveTo(l, t);
                 path.lineTo(r, t);
-                path.lineTo((l + r) / 2f, b);
+                path.lineTo(apexX, b);
                 break;
             case RIGHT:
                 path.moveTo(l, t);
-                path.lineTo(r, (t + b) / 2f);
+                path.lineTo(r, apexY);
                 path.lineTo(l, b);
                 break;
             case LEFT:
@@ -66,7 +79,7 @@
             default:
                 path.moveTo(r, t);
                 path.lineTo(r, b);
-                path.lineTo(l, (t + b) / 2f);
+                path.lineTo(l, apexY);
                 break;
         }
         path.close();
